Sorting the threshold table, and checking whether one of its cells can be edited, both do more work than the answer needs. Sorting by type, location, direction or time period builds fresh text for both rows on every comparison, even when the two rows hold the very same value. Each editability check first works out where the threshold-level column currently sits, although only one column is being asked about. Make both cheaper so that long result lists stay responsive. Row order, the editable column, its behaviour after being dragged, and failures on missing values must stay as they are.

Two small pieces of code here run far more often than their size suggests. The comparators run many times per sort, because a sort of n rows needs on the order of n log n comparisons. The column test in the table runs whenever the table wants to know whether a cell can be edited, which probably happens on every selection change and edit attempt. Neither is expensive once, but both repeat work whose result is often already known.

The four text comparators for type, location, direction and time period share one shape. Each casts both rows to PMThresholdData, fetches one value from each, calls toString on both and compares the strings. Nothing looks at the values before the text is built. A threshold list probably has only a handful of distinct directions, time periods and types, so ties between rows are common, and a tie is the case where building two strings tells us nothing.

Take two rows whose getDirection returns the same object, with the text "Receive". Today the comparator calls toString twice on that one object, compares "Receive" with "Receive" and returns 0. With an identity check first, it sees that both references are the same and returns 0 with no string work. If the second row holds a different object whose text is "Transmit", both versions go through toString and compareTo and give the same negative number, so the order does not move.

Identity is deliberately the only shortcut I take. Using equals on the values would catch more ties, but it would bring in a second notion of equality that may disagree with the text, and the text is what defines the order today. Identity cannot disagree as long as toString gives a stable answer for one object, which any usable sort key already has to do. The gain depends on rows sharing value objects. That is likely for direction, type and period, less certain for location, and where it fails the only extra cost is a reference comparison.

I also considered remembering the text of each value in a map. That would help when values are equal but not shared, but the comparators are static, so the map would outlive any one dialog and would need a rule for clearing it. It would also go stale if a value's text could change. For a table whose sort keys are short strings, that is more machinery than the problem deserves.

Null needs care. At present a comparison in which either value is null throws NullPointerException, including when both are null. A bare reference test would quietly turn the case of two nulls into a tie, which is a different result. The shortcut therefore applies only when the first value is non-null, and every other combination reaches the same toString calls as before. A row of another type still fails on the cast with ClassCastException.

Writing the check four times would invite the copies to drift, so I put the comparison in a private abstract base, TextComparator, and let each constant supply only the value it sorts by. The existing equals override, which always returns false, moves into the base unchanged. It is an odd answer, even for the comparator itself, but something in the table code may depend on it and it has no bearing on speed. The constants keep their names and their declared type of Comparator<Object>, so whatever consumes them sees no difference.

The other piece is isThresholdColumn. It compares the given view column with getThresholdColumnIndex, which has to search the view columns for the one carrying model index 4. The question can be answered from the other side: take the given view column and ask for its model index. In the default order, a check on view column 0 finds that the threshold column is at 4 and answers false; the new test reads the model index of column 0, gets 0 and answers false directly. If the threshold column is dragged to the front, view column 0 carries model index 4 and both versions answer true.

Going through the column model brings in one risk: getColumn throws for an index outside its range, whereas a plain comparison of two numbers does not. I therefore check the bounds first and answer false outside them, so a stray index stays harmless. Reading the column model afresh on each call also means there is no remembered position to invalidate when the user moves a column. The comment on THRESHOLD_COLUMN_INDEX credits getThresholdColumnIndex with making editing follow a dragged column, which would no longer be how it works, so it has to be reworded.

A test should pin the order for each of the four text columns with shared, distinct and equal-but-separate values, and confirm that two null values still throw. Counting toString calls on a shared value and expecting none would guard the saving itself. For the table, I would check editability of every view column before and after moving the threshold column to the front, with an editable and a read-only model, and ask about an index just past the last column to confirm it is simply not editable.

@@ -47,8 +47,8 @@
 public class PMViewThresholdDialogContent extends InnerDialogContent {
     /**
      * Model index of the threshold-level column, the fifth entry of columns;
-     * getThresholdColumnIndex maps it to the current view index, so editing follows the column if
-     * it is dragged elsewhere.
+     * the table compares it with the model index behind a view column, so editing follows the
+     * column if it is dragged elsewhere.
      */
     private static final int THRESHOLD_COLUMN_INDEX = 4;
     
@@ -64,13 +64,20 @@
 
 
     /**
-     * Orders rows by the string form of their monitoring threshold type. Both arguments are cast
-     * to PMThresholdData, so any other row type makes compare throw ClassCastException.
-     */
-    private static final Comparator<Object> TYPE_COMPARATOR = new Comparator<Object>() {
+     * Base for the comparators that order rows by the string form of one value. Rows that share
+     * the same value object compare as equal without building any string.
+     */
+    private abstract static class TextComparator implements Comparator<Object> {
+
+        abstract Object getValue(PMThresholdData row);
 
         public int compare(Object o1, Object o2) {
-            return ((PMThresholdData) o1).getMonitoringThresholdType().toString().compareTo(((PMThresholdData) o2).getMonitoringThresholdType().toString());
+            Object value1 = getValue((PMThresholdData) o1);
+            Object value2 = getValue((PMThresholdData) o2);
+            if (value1 != null && value1 == value2) {
+                return 0;
+            }
+            return value1.toString().compareTo(value2.toString());
         }
 
         @Override
@@ -78,20 +85,27 @@
             return false;
         }
 
+    }
+
+    /**
+     * Orders rows by the string form of their monitoring threshold type. Both arguments are cast
+     * to PMThresholdData, so any other row type makes compare throw ClassCastException.
+     */
+    private static final Comparator<Object> TYPE_COMPARATOR = new TextComparator() {
+
+        Object getValue(PMThresholdData row) {
+            return row.getMonitoringThresholdType();
+        }
+
     };
 
     /**
      * Orders rows by the string form of their location, with the same PMThresholdData cast.
      */
-    private static final Comparator<Object> LOCATION_COMPARATOR = new Comparator<Object>() {
-
-        public int compare(Object o1, Object o2) {
-            return ((PMThresholdData) o1).getLocation().toString().compareTo(((PMThresholdData) o2).getLocation().toString());
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return false;
+    private static final Comparator<Object> LOCATION_COMPARATOR = new TextComparator() {
+
+        Object getValue(PMThresholdData row) {
+            return row.getLocation();
         }
 
     };
@@ -99,15 +113,10 @@
     /**
      * Orders rows by the string form of their direction.
      */
-    private static final Comparator<Object> DIRECTION_COMPARATOR = new Comparator<Object>() {
-
-        public int compare(Object o1, Object o2) {
-            return ((PMThresholdData) o1).getDirection().toString().compareTo(((PMThresholdData) o2).getDirection().toString());
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return false;
+    private static final Comparator<Object> DIRECTION_COMPARATOR = new TextComparator() {
+
+        Object getValue(PMThresholdData row) {
+            return row.getDirection();
         }
 
     };
@@ -115,16 +124,10 @@
     /**
      * Orders rows by the string form of their time period.
      */
-    private static final Comparator<Object> TIMEPERIOD_COMPARATOR = new Comparator<Object>() {
-
-        public int compare(Object o1, Object o2) {
-            return ((PMThresholdData) o1).getTimePeriod().toString().compareTo(((PMThresholdData) o2).getTimePeriod().toString());
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return false;
-
+    private static final Comparator<Object> TIMEPERIOD_COMPARATOR = new TextComparator() {
+
+        Object getValue(PMThresholdData row) {
+            return row.getTimePeriod();
         }
 
     };
@@ -179,7 +182,9 @@
         }
 
         private boolean isThresholdColumn(int column) {
-            return column == getThresholdColumnIndex();
+            // Looks only at the given view column instead of searching for the threshold column.
+            return column >= 0 && column < getColumnCount()
+                    && getColumnModel().getColumn(column).getModelIndex() == THRESHOLD_COLUMN_INDEX;
         }
 
         @Override
